Every message dialog from the factory reads its title, both content texts and the content gravity from fields shared by all instances, and only when its view is built. If a second dialog is created before the first one's view exists, the first one shows the second's texts. After the fragment is recreated, for example after the process is restored, it shows whatever the shared fields hold then, often empty strings. Each dialog made through the factory should keep the texts and gravity it was created with. Dialogs constructed directly should keep behaving as they do now.

Today `Factory.create` normalises null texts to empty strings and writes them into the static `titleTip`, `contentTip` and `contentTip2` fields. It boxes the gravity into the static `contentGravity`, then returns a bare `new CommonTextDialog()`. The instance carries none of these values. `onCreateView` reads the four statics at the moment it runs and passes them to `TextViewExtKt.setTextAndVisibility` and `tvContent.setGravity`. The header comment already admits the consequence: whatever was written last wins.

Two situations make this a real problem. First, the dialog is a `DialogFragment`. Its view is built when the fragment manager gets to it, not when `create` returns. Several screens create these dialogs: the withdraw screen, the transaction data fragment and the home fragment. If two creates happen close together, the earlier dialog picks up the later one's content.

Second, fragments are recreated by the framework after configuration changes and process restoration. A restored process starts the statics at their initial values, which are empty strings and `Gravity.LEFT`. The restored dialog therefore shows an empty title and empty content with only a confirm button.

The fix the platform offers for exactly this is fragment arguments. A `Bundle` set with `setArguments` before the fragment is added travels with the instance. The fragment manager saves it and restores it on recreation. `Bundle` is already imported for `onCreate` and `onCreateView`, so no new dependency is needed.

I considered the alternative the code itself suggests: instance fields on the dialog filled by `create`. That would fix the cross-talk between two live dialogs, but not recreation. A restored fragment is built through the no-argument constructor, so instance fields would come back empty, just as the statics do. Arguments solve both cases with one mechanism.

I keep the statics and the `Factory` setters exactly as they are, and `create` still writes them. Other code may read or set them through `Companion`. A dialog built directly with `new CommonTextDialog()` has no arguments, and for that case the statics remain the source. The public names `titleTip`, `contentTip`, `contentTip2`, `contentGravity`, `setTitleTip`, `setContentTip`, `setContentTip2`, `setContentGravity` and `create` all stay with their signatures.

What changes is that `create` builds a `Bundle`, puts the three normalised strings and the raw `gravity` int into it under four private key constants, and sets it on the new dialog before returning it. `onCreateView` then reads each text through a small helper. If there are arguments and they contain the key, the helper returns `getString(key, fallback)`; otherwise it returns the static value passed in as fallback.

Gravity gets its own helper. It returns the boxed `getInt` value when the key is present and the static `contentGravity` otherwise. The existing null check in `onCreateView` still maps a null static, which `setContentGravity` allows, to `Gravity.LEFT`.

Two edge cases matter. An empty string stored by `create` for a null title must stay empty and must not fall back to a possibly newer static title. `getString(key, fallback)` only uses the fallback when the mapping is missing or null, and `create` never stores null. The `containsKey` check also means a bundle present without one key, which could only come from outside this file, falls back per key rather than wholesale.

`setArguments` throws once a fragment is added and its state saved. Here it is called on a fresh instance that nobody has added yet, so it is safe. `create$default` funnels into `create` and gets the same behaviour. The mask comment there stays true, because the defaults still become nulls that `create` turns into empty strings.

Consider an example under the present lines. `create(null, "A", null, 3)` is followed, before the first dialog is shown, by `create("T", "B", null, 1)`. The first dialog shows title "T", content "B" and gravity 1. With the new lines, it shows an empty title, content "A" and gravity 3. The second shows "T", "B" and 1 as before.

Now take the withdraw screen's `create(null, tip, null, 3)` and let the process be restored. Today the restored dialog shows "", "", "" with `Gravity.LEFT`. With arguments it shows the tip text with gravity 3 again. Callers such as the withdraw screen and the two fragments call `create` and `setListener` and then `dismiss`. They compile unchanged and see the same content as long as they create one dialog at a time.

Several comments become false and need mending. These are the file header, the doc comment on the static texts, the comment on `contentGravity`, the explanatory comment inside `create`, and the comment in `onCreateView` that says values are taken from the statics "as they are at this moment". I also note on the `Factory` gravity setter that only dialogs without arguments follow it. The listener is not part of this change. It is an interface instance that cannot go into a bundle, and callers set it again after creating the dialog. The cancelable flag is already saved by `DialogFragment` itself.

A test should pin down four things. Two dialogs created back to back each have their own arguments, and each builds a view with its own texts and gravity. Null inputs end up as empty strings in the arguments, not as fallbacks to the statics. A dialog constructed with `new` and no arguments still reads the statics at view creation. Finally, a dialog recreated through the fragment manager after the statics are reset still shows its original content.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-button message dialog whose title, two content texts and content gravity live in
- * static fields shared by every instance. Factory.create, or create$default with a mask of omitted
- * arguments, writes those statics and returns a new dialog. onCreateView reads them when it builds
- * the view, so creating another dialog before the first one's view exists, or before that view is
- * recreated, changes what the first one shows. The confirm view calls the optional ConfirmListener
- * and dismisses the dialog, and onResume sizes the window on each resume.
+ * Shows a one-button message dialog with a title, two content texts and a content gravity.
+ * Factory.create, or create$default with a mask of omitted arguments, stores those values in the
+ * new dialog's arguments and also writes them to static fields shared by every instance.
+ * onCreateView reads the dialog's own arguments, so creating another dialog does not change what
+ * an earlier one shows, and the values survive the fragment being recreated. A dialog constructed
+ * without create has no arguments and falls back to the statics as they are when its view is built.
+ * The confirm view calls the optional ConfirmListener and dismisses the dialog, and onResume sizes
+ * the window on each resume.
  */
 package com.talnevel.klgj.widget.dialog.refactor;
 
@@ -30,14 +32,23 @@
 public final class CommonTextDialog extends DialogFragment implements View.OnClickListener {
     public static final Factory Companion = new Factory(null);
     /**
+     * Argument keys under which create keeps each dialog's own texts and gravity.
+     */
+    private static final String ARG_TITLE_TIP = "titleTip";
+    private static final String ARG_CONTENT_TIP = "contentTip";
+    private static final String ARG_CONTENT_TIP2 = "contentTip2";
+    private static final String ARG_CONTENT_GRAVITY = "contentGravity";
+    /**
      * Shared by all instances and written through the Factory. Each starts as an empty string, and
-     * create never stores null in them.
+     * create never stores null in them. They hold the values of the most recent create and are
+     * only read by dialogs that have no arguments of their own.
      */
     public static String contentTip = "";
     public static String contentTip2 = "";
     public static String titleTip = "";
     /**
-     * It stays the content alignment unless create or setContentGravity changes it.
+     * It stays the fallback content alignment unless create or setContentGravity changes it.
+     * Dialogs made by create use the gravity stored in their arguments instead.
      */
     public static Integer contentGravity = Gravity.LEFT;
     public boolean canCancel;
@@ -91,9 +102,9 @@
         }
 
         public final CommonTextDialog create(String title, String content, String content2, int gravity) {
-            // Null texts become empty strings before they are stored. The statics are written
-            // before the dialog is constructed, so both the new instance and any other instance
-            // whose view is not yet built read these values.
+            // Null texts become empty strings before they are stored. The statics are still
+            // written, so dialogs constructed without create read these values, but the new
+            // instance keeps its own copy in its arguments.
             String empty = "";
             if (title == null) {
                 title = empty;
@@ -109,9 +120,19 @@
             setContentTip2(content2);
             // The int is boxed into the shared contentGravity field.
             setContentGravity(Integer.valueOf(gravity));
-            return new CommonTextDialog();
-        }
-
+            // The same values go into the new dialog's arguments, so it keeps them when a later
+            // create rewrites the statics and when the fragment is restored.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE_TIP, title);
+            arguments.putString(ARG_CONTENT_TIP, content);
+            arguments.putString(ARG_CONTENT_TIP2, content2);
+            arguments.putInt(ARG_CONTENT_GRAVITY, gravity);
+            CommonTextDialog dialog = new CommonTextDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        // Only dialogs without arguments follow this; dialogs made by create keep their own gravity.
         public final void setContentGravity(Integer gravity) {
             contentGravity = gravity;
         }
@@ -164,19 +185,40 @@
         TextView tvTitle = (TextView) inflate.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) inflate.findViewById(R.id.tvContent);
         TextView tvContent2 = (TextView) inflate.findViewById(R.id.tvContent2);
-        // Each text view gets its value from the static fields as they are at this moment, not as
-        // they were when this instance was created.
-        TextViewExtKt.setTextAndVisibility(tvTitle, titleTip, tvTitle);
-        TextViewExtKt.setTextAndVisibility(tvContent, contentTip, tvContent);
-        TextViewExtKt.setTextAndVisibility(tvContent2, contentTip2, tvContent2);
+        // Each text view gets its value from this dialog's arguments, as create stored them. Only a
+        // dialog without arguments reads the static fields, as they are at this moment.
+        String title = readText(ARG_TITLE_TIP, titleTip);
+        String content = readText(ARG_CONTENT_TIP, contentTip);
+        String content2 = readText(ARG_CONTENT_TIP2, contentTip2);
+        TextViewExtKt.setTextAndVisibility(tvTitle, title, tvTitle);
+        TextViewExtKt.setTextAndVisibility(tvContent, content, tvContent);
+        TextViewExtKt.setTextAndVisibility(tvContent2, content2, tvContent2);
         Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
-        // Only tvContent uses contentGravity, and a null value, which setContentGravity allows,
-        // falls back to Gravity.LEFT. The title and the second content view keep the layout's
-        // gravity.
-        Integer gravity = contentGravity;
+        // Only tvContent uses the content gravity, taken from the arguments or else from
+        // contentGravity, and a null value, which setContentGravity allows, falls back to
+        // Gravity.LEFT. The title and the second content view keep the layout's gravity.
+        Integer gravity = readGravity();
         tvContent.setGravity(gravity != null ? gravity.intValue() : Gravity.LEFT);
         tvConfirm.setOnClickListener(this);
         return inflate;
+    }
+
+    private String readText(String key, String fallback) {
+        // A stored argument wins, even when it is an empty string; the fallback is used only when
+        // this dialog has no arguments or no value under the key.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key, fallback);
+        }
+        return fallback;
+    }
+
+    private Integer readGravity() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONTENT_GRAVITY)) {
+            return Integer.valueOf(arguments.getInt(ARG_CONTENT_GRAVITY));
+        }
+        return contentGravity;
     }
 
     @Override
